Several checks on orders in the collection screen tests can pass without proving anything. The popup-closing test passes even if the customer's payment never registers, or if polling never worked for that pay type. The cash test may read an order that existed before the sale, and a sale stored twice goes unnoticed. Nothing checks that a refused amount, or cash nobody confirmed, leaves no order behind. Each of these tests should fail when the order it relies on is missing, duplicated or unpaid, so that a green run can be trusted. No existing check may be weakened.

The weakness sits in how these tests use the stub's order records. Several assertions say that something did not happen, or that a stored order looks right, but they do not establish the condition that gives the assertion its meaning. A broken precondition then looks exactly like correct behaviour.

The clearest case is closingTheQrPopupStopsPolling. It closes the popup, calls customerPays(order), lets two poll periods pass with tick, and asserts that no activity was started. The conclusion that polling has stopped holds only if the order really is paid at that point. An unpaid order starts no success screen either, whether or not the screen is still polling.

At present customerPays sends a plain GET and discards what readText returns. If the stub answers normally but leaves the record alone, for instance because it does not match the id, nothing in the helper notices. Take the amount 20 with a payment that has no effect: the present test closes the popup, ticks twice, finds no started activity and passes. Under the new lines the same run fails inside customerPays, because the order's status is not "1" after the request.

I put that check in customerPays and not in the closing test, because every caller depends on the same promise. The helper also checks that the status is not "1" before the request. Without that half, an order that was stored as paid from the beginning would satisfy the check afterwards, and the payment would still have proved nothing.

To read the status I look the record up again by my_order_id instead of trusting the JsonObject that the caller holds. That object is probably the live record, but the check should not depend on whether records hands out live objects or copies. orderStatus also requires exactly one record with that id, so a vanished or doubled record fails with a message that names the order. A record without order_status gives null, which simply counts as not paid.

A registered payment is still only half of the proof for the closing test. The test never shows that this pay type is polled at all: if the screen did not poll for the type at position 1, closing the popup would stop nothing and the test would pass. So I want a control with the same amount and the same pay type, in which the popup stays open and the success screen does appear.

The control is its own test and not a first half of the closing test, because one order cannot be both paid in an open popup and paid after the popup is closed. It uses paidOnce for the success screen. That helper is probably inherited, and it still has to be checked that it suits this pay type. The control also asserts ￥20.00 in the popup and on the success screen, so it is tied to the sale that was typed in.

Inside the closing test I let one poll period pass before cancelling, and assert that the popup is still showing and that no activity has started. The closing then interrupts a loop that has had time to run. After the popup is gone I call quiet before the payment, so that a request sent during the closing is answered first. Otherwise a late answer could mix with the payment and make the test fail for the wrong reason. At the end I read the status once more, which shows that the order was still paid after both ticks.

The cash test has a different gap. It takes server.records("orders").last() and checks pay_type, order_status and staff_id, but it never shows that the record is new. Suppose three orders exist beforehand and the last one happens to have the values "5", "1" and "3". If the sale stores nothing but the success screen still opens, the present lines read the old record and pass. With the count taken before the sale, the new lines expect 4 orders, find 3 and fail.

The pay helper has the mirror image of that problem. It waits until the size is greater than seeds and returns the last record. With three orders beforehand and a double submission that brings the size to 5, the condition 5 > 3 holds and the duplicate passes unnoticed. A shared newOrder(held) helper requires exactly held + 1 records, so the same case now fails with 4 expected and 5 found. The wait itself stays as it is, since it only has to notice that something has arrived.

That count has a limit: a second order that reaches the stub only after pay has returned is not caught. I accept this, because a delay in pay would slow every QR test. The cash test follows the success screen before it counts, which leaves more time for a duplicate to show up there.

For refused amounts, the present test compares the latest dialog before and after, which shows that the pay dialog did not open. It does not show that no order was sent. One count before the two taps, compared after quiet at the very end, covers both the "." case and the "0." case. I place it after the toast assertions and the assertSame check, so that those still see the state straight after the tap.

Cash that nobody confirms deserves the same treatment, because the question about the received money is pointless if the order is stored anyway. The new test types 19.99, picks item 6, cancels the confirmation dialog, lets answers arrive, and expects the same number of orders and no started activity. I call cancel on the dialog itself and do not press a negative button, since I would have to assume that such a button exists. The test picks no guide, and it still has to be checked that the cash question appears without one.

The remaining assumption is about the stub: it has to accept a payment for an order whose popup has been closed. The closing test already relies on this silently, and its own comment speaks of paying after the popup closed. If the stub turns out to refuse such a payment, the new check in customerPays exposes that at once, which is better than a test that passes for no reason. All existing assertions keep their expected values, and the only new import is assertNotEquals.

@@ -33,6 +33,7 @@
 import com.renvefen.yidongycircle.SweepCodeCollectionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,17 +79,46 @@
         waitUntil("the price") { text(sweep, R.id.total_money) == "20.00" }
         val order = pay(sweep, 1) // 支付宝收款码
         val popup = popup(sweep)
+        // One poll period passes with the popup open, so the closing below interrupts polling that
+        // has had time to run.
+        tick()
+        assertTrue(popup.isShowing)
+        assertNull(shadowOf(app()).peekNextStartedActivity())
         popup.contentView.findViewById<TextView>(R.id.popCancel).performClick()
         // The positive button confirms closing the order; the idle after it runs the dismissal.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() // 关闭订单
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(popup.isShowing)
+        // Whatever the closing sent is answered before the customer pays.
+        quiet()
         // Paying after the popup closed, then letting two poll periods pass, starts no screen,
         // which shows that polling has stopped.
         customerPays(order)
         tick()
         tick()
         assertNull(shadowOf(app()).peekNextStartedActivity())
+        // Still paid, so a poll in those two periods would have had a payment to find.
+        assertEquals("1", orderStatus(order))
+    }
+
+    /** The control for closingTheQrPopupStopsPolling: the same sale with its popup left open. */
+    @Test
+    fun theSameQrOrderWithItsPopupLeftOpenIsSeenPaid() {
+        val sweep = open()
+        type(sweep, R.id.et_money, "20")
+        waitUntil("the price") { text(sweep, R.id.total_money) == "20.00" }
+        val order = pay(sweep, 1) // the pay type of the closing test
+        val popup = popup(sweep)
+        assertEquals("￥20.00", text(popup.contentView, R.id.popMoney))
+        tick()
+        assertTrue(popup.isShowing)
+        assertNull(shadowOf(app()).peekNextStartedActivity())
+        customerPays(order)
+        val success = paidOnce()
+        assertEquals("￥20.00", text(success, R.id.tvOrderMoney))
+        assertEquals("￥20.00", text(success, R.id.successfulMoney))
+        assertFalse(popup.isShowing)
+        assertEquals("1", orderStatus(order))
     }
 
     @Test
@@ -138,6 +168,7 @@
         find(ShadowDialog.getLatestDialog().window!!.decorView, TextView::class.java) { it.text == "确定" }!!.performClick()
         assertEquals("张导购", text(sweep, R.id.memberName))
 
+        val held = server.records("orders").size()
         click(sweep, R.id.accounts_btn)
         // Item 6 of the pay-type grid is passed with the same id, 6.
         ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_paytype).performItemClick(null, 6, 6) // 现金收款
@@ -146,15 +177,33 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val success = follow(PaymentSuccessfulActivity::class.java)
         assertEquals("￥19.99", text(success, R.id.successfulMoney))
-        val order = server.records("orders").last().asJsonObject
+        // The count keeps an order from before this sale from being checked in its place.
+        val order = newOrder(held)
         assertEquals("5", order.get("pay_type").asString)
         assertEquals("1", order.get("order_status").asString)
         assertEquals("3", order.get("staff_id").asString)
     }
 
     @Test
+    fun cashLeftUnconfirmedStoresNoOrder() {
+        val sweep = open()
+        type(sweep, R.id.et_money, "19.99")
+        waitUntil("the price") { text(sweep, R.id.total_money) == "19.99" }
+        val held = server.records("orders").size()
+        click(sweep, R.id.accounts_btn)
+        ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_paytype).performItemClick(null, 6, 6) // 现金收款
+        // Leaves the question about the received cash without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // An order sent in spite of that gets the time to reach the stub.
+        quiet()
+        assertEquals("orders after the cancelled question", held, server.records("orders").size())
+        assertNull(shadowOf(app()).peekNextStartedActivity())
+    }
+
+    @Test
     fun anEmptyAmountIsRefusedBeforeThePayDialog() {
         val sweep = open()
+        val held = server.records("orders").size()
         val before = ShadowDialog.getLatestDialog()
         type(sweep, R.id.et_money, ".")   // not a number: the field keeps its empty text
         click(sweep, R.id.accounts_btn)
@@ -165,6 +214,9 @@
         assertEquals("请输入正确金额", toast())
         // The same latest dialog shows that neither refusal opened the pay dialog.
         assertSame(before, ShadowDialog.getLatestDialog())
+        // Nor did either of them send an order without the dialog.
+        quiet()
+        assertEquals("orders after the refusals", held, server.records("orders").size())
     }
 
     @Test
@@ -200,7 +252,14 @@
         ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gridview_paytype)
             .performItemClick(null, position, position.toLong())
         waitUntil("the order") { server.records("orders").size() > seeds }
-        return server.records("orders").last().asJsonObject
+        return newOrder(seeds)
+    }
+
+    /** The order stored since the stub held that many; fails unless it is exactly one. */
+    private fun newOrder(held: Int): JsonObject {
+        val orders = server.records("orders")
+        assertEquals("orders stored", held + 1, orders.size())
+        return orders.last().asJsonObject
     }
 
     /** The QR popup, once the order's answer has opened it. */
@@ -215,10 +274,23 @@
         return popup!!
     }
 
+    /** The order_status in the stub's own record of the order, read afresh; null if it has none. */
+    private fun orderStatus(order: JsonObject): String? {
+        val id = order.get("my_order_id").asString
+        val records = server.records("orders").map { it.asJsonObject }
+            .filter { it.get("my_order_id")?.asString == id }
+        assertEquals("records of order $id", 1, records.size)
+        return records.single().get("order_status")?.asString
+    }
+
+    /** Pays the order at the stub, and checks that this is what turned its record to paid. */
     private fun customerPays(order: JsonObject) {
+        assertNotEquals("the order was paid before the customer paid", "1", orderStatus(order))
         // A plain GET to the stub on its port; readText makes the request finish before the test
         // goes on.
         URL("http://127.0.0.1:${server.port()}/stub/pay?my_order_id=" + order.get("my_order_id").asString).readText()
+        // A payment the stub ignored would let a test that expects no screen pass for no reason.
+        assertEquals("the order's status after the payment", "1", orderStatus(order))
     }
 
     /** One poll period, and the poll's answer. */
